The favourites adapter has no way to reload its rows from the database once it is built. Rows can only be dropped one at a time. A screen coming back from elsewhere needs to pick up favourites added or removed meanwhile, with the empty-state view kept correct.

Today the adapter shows whatever list the constructor was given. The only change it supports is removeCollect, which drops one row, sends the remove notifications, and then toggles CollectActivity.loading depending on whether bookInfos is empty. There is a private initData that swaps bookInfos for the result of queryCollectBooks() on the shared MySQLiteHelper. Nothing can reach it from outside, though. Its own comment says it notifies no observers, so calling it alone would leave the screen stale. As a result, a favourite toggled on another screen stays out of sync with this list until the adapter is rebuilt.

I want one public entry point that reloads the list, tells the RecyclerView the whole data set changed, and applies the same empty-state rule as removeCollect. Rather than copy the visibility block, I move it into a private helper. Both removeCollect and the new refresh then call that helper, so the rule "empty shows loading, otherwise hide it" lives in one place. I call notifyDataSetChanged instead of computing per-item changes, because initData replaces the list wholesale and there is no cheap way to match old rows to new ones. getItemId returns the position, so stable ids would not help either.

One consequence is worth noting. After a refresh, bookInfos is a new list, so the list object the activity passed in is no longer the one the adapter edits. CollectActivity probably only reads rows through the click callbacks, which receive the BookInfo from the adapter's current list, so that should still hold, but it needs checking. removeCollect keeps its behaviour: same removal, same notifications, same visibility outcome. It also still does not touch the database.

For example, suppose the adapter holds two books and the database now has three favourites. A refresh makes getItemCount return 3 and sets loading to INVISIBLE. Today nothing short of rebuilding the adapter changes the count from 2 to 3. If the database has no favourites, a refresh gives a count of 0 and loading becomes VISIBLE. A test should pin both cases, and check that removeCollect on a single-row list still shows the loading view.

@@ -87,13 +87,7 @@
         bookInfos.remove(position); //将数据从内存中移除
         notifyItemRemoved(position); //通知系统移除这条数据
         notifyItemRangeChanged(position, getItemCount()); //刷新数据
-        // Shows the activity's static view once the last favourite is removed and hides it
-        // otherwise.
-        if (bookInfos.isEmpty()){
-            CollectActivity.loading.setVisibility(View.VISIBLE);
-        }else {
-            CollectActivity.loading.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -113,6 +107,22 @@
         // Assigns a new list from the database without notifying observers, so the rows on screen
         // change only after a later notify call.
         bookInfos = MySQLiteHelper.getInstance(AppContext.getInstance()).queryCollectBooks();
+    }
+
+    //重新从数据库加载收藏并刷新列表
+    public void refreshCollect() {
+        initData();
+        notifyDataSetChanged(); //通知系统数据已整体更换
+        updateEmptyView();
+    }
+
+    // Shows the activity's static view when no favourites remain and hides it otherwise.
+    private void updateEmptyView() {
+        if (bookInfos.isEmpty()){
+            CollectActivity.loading.setVisibility(View.VISIBLE);
+        }else {
+            CollectActivity.loading.setVisibility(View.INVISIBLE);
+        }
     }
 
 
